When the device is rotated while a page is open, the web page jumps back to the starting address. Any links the user followed inside the view, and the history behind them, are lost. Rotating should leave the user on the page they were reading, with the same history. A fresh open of the fragment should still start at the given address.

Today onCreateView builds the WebView in one of two branches, depending on the title. Both branches end by calling wvWebPages.loadUrl(getUrl) without any condition. The MyBrowser client loads followed links inside the same WebView, so users do navigate away from the first page. When the activity is re-created, for example on rotation, the fragment is rebuilt and onCreate reads the url back from the arguments. onCreateView then unconditionally loads that original url. The WebView's state is never saved, so nothing is available to restore it from.

Here is an example. The fragment is opened with title "Fees" and some url U. The user follows a link to a page P, then rotates. Under the present lines the new view loads U, and the back history holding P is gone. Under the new lines, onSaveInstanceState has already written the WebView's state into the outgoing bundle. onCreateView receives that bundle as savedInstanceState, and restoreState brings back P and its history, so U is not loaded. On a first open, savedInstanceState is null and U is loaded exactly as today.

The WebView itself offers saveState and restoreState, and the fragment already gets its instance-state bundle in both onSaveInstanceState and onCreateView. So the natural fit is to save into that bundle and, when creating the view, try to restore before falling back to loadUrl. restoreState returns null when it cannot restore, and I treat that the same as having no saved state, so a bad or empty bundle still ends in a normal load of getUrl. I considered repeating the condition in both branches. Instead, I move the single load call below the if/else, since both branches load the same url in the same way. The branches keep their differing settings and their setWebViewClient calls, so restored pages still get the wide viewport and zoom for the three titles.

For edge cases, wvWebPages may still be null if onSaveInstanceState runs before any view was created, so the save needs a null check. When the fragment returns from the back stack, its view is recreated without a saved bundle. In that case it reloads the url as it does today, which I leave alone. The WebView writes its own keys into the bundle next to the fragment's keys. The "URL" and "TITLE" values live in the arguments, not in this bundle, so they do not collide. LoginFragment calls super.onCreateView with the same savedInstanceState, so it probably gains the behaviour without any change of its own. The DashboardFragment call through the three-argument constructor is unaffected.

A test should pin down two things. Creating the view with a null savedInstanceState loads the constructor's url. Rebuilding the fragment after an instance-state save with a navigated WebView shows the navigated page rather than the starting url.

@@ -82,7 +82,6 @@
 
             wvWebPages.getSettings().setBuiltInZoomControls(true);
             wvWebPages.setWebViewClient(new MyBrowser());
-            wvWebPages.loadUrl(getUrl);
 
         }
 
@@ -94,12 +93,29 @@
 
             wvWebPages.getSettings().setLoadWithOverviewMode(true);
             wvWebPages.setWebViewClient(new MyBrowser());
+        }
+
+        // A re-created view (e.g. after rotation) resumes the saved page and its back history;
+        // otherwise, or if restoring fails, it starts at the given url.
+        if(savedInstanceState==null || wvWebPages.restoreState(savedInstanceState)==null)
+        {
             wvWebPages.loadUrl(getUrl);
         }
 
 
             return rootview;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreateView can restore them.
+        if(wvWebPages!=null)
+        {
+            wvWebPages.saveState(outState);
+        }
     }
 
     // loads followed links inside the web view instead of opening them in a browser
